Tapping a row on the user home list twice in quick succession can crash the app. The first tap already moves navigation away from the UserHome screen, and while the old list is still on screen during the transition, a second tap on any row tries to run a UserHome navigation action from the new page. Navigation rejects this with an exception. Extra taps that arrive after navigation has left UserHome should simply do nothing, for guests and signed-in users alike. A single tap must still open the same page, or the login screen for a guest.

Every case of the switch in onClick does the same thing. It checks whether the shared user's profile is a guest, finds the navigation controller of the adapter's parentFragment, and calls navigate with either R.id.action_userHome_to_userLogin or the row's own action, passing a null Bundle. The call assumes that the controller's current destination is still the UserHome screen. The actions are named action_userHome_to_..., so they are probably declared on the UserHome destination in the navigation graph and can only be resolved from there.

That assumption breaks on a double tap. NavController changes its current destination synchronously inside navigate, but the fragment transition is animated, so the list's rows stay on screen and stay clickable for a moment. A second tap reaches the same listener, or a sibling listener, while the current destination is already the page the first tap opened, such as userRedbag or userLogin. NavController then cannot find the action on that destination. It treats the id as an unknown destination and throws an IllegalArgumentException, which nothing here catches, so the app crashes. The caller wires the listener as UserHomeClickListener(position, this) on each row's item, so every row is exposed the same way.

Take a signed-in user tapping row 0 twice. Today the first tap navigates with action_userHome_to_userRedbag and the current destination becomes userRedbag. The second tap asks userRedbag for action_userHome_to_userRedbag and throws. A guest tapping row 3 twice goes to userLogin first, and the second tap then asks userLogin for action_userHome_to_userLogin and throws as well. After the fix, the first tap in each example behaves exactly as before. The second tap finds that the current destination has no such action and returns without navigating.

I want one place that owns the navigate call, because six cases duplicating the guard would be the kind of drift the current layout invites. I'll add a private navigate(int actionId) helper. It looks up the controller once, reads getCurrentDestination(), and returns early if the destination is null or if current.getAction(actionId) is null. Otherwise it calls navController.navigate(actionId, null) as today. NavDestination.getAction is the same lookup the controller itself uses. So the guard passes exactly when navigate would succeed, and I don't have to hard-code the id of the UserHome destination. That id isn't referenced anywhere in this class, so depending on it would be a guess.

Each case then keeps its own guest check, written as a conditional expression that picks between the login action and the row's action, followed by the helper call. The comment in case 1 says the guest check is repeated per case so that one destination's rule can be changed alone. That stays true, because the check still sits in each case and only the navigation call is shared. The comment about the null argument moves into the helper next to the navigate call it describes, since case 0 no longer holds that call.

I considered a debounce instead, meaning a timestamp that ignores clicks within a few hundred milliseconds. It is arbitrary, and it would also swallow a legitimate tap that comes back to the list quickly after popping back. It also doesn't address the real condition, which is "we are no longer on UserHome". Catching IllegalArgumentException around navigate would also stop the crash. But it would hide real mistakes too, such as a wrong action id or a graph missing an action. The destination check only skips the one situation that is expected.

Edge cases. getCurrentDestination can be null before the graph is set, and in that state navigate would fail anyway, so returning is correct. getAction also looks at the parent graph, so if these actions were ever made global, the guard would let them through from any destination. That is then also what navigate would accept, so the guard stays consistent with the controller. The default branch is untouched. A selector outside 0 to 5 still throws on the first click, before the helper is ever reached. The profile is still read at click time, so a login made after construction still takes effect on the next tap.

Nothing outside this class has to change. The constructor, the public target and selector fields, and the View.OnClickListener contract stay as they are. The only behaviour a caller could notice is that a click which used to throw now does nothing. The helper needs NavController and NavDestination, which come from the androidx.navigation library this class already uses through NavHostFragment, so I'll add those two imports.

A test with a TestNavHostController set to the UserHome destination and attached to the adapter's parentFragment should pin this down. Clicking a signed-in selector 0 listener should land on userRedbag. Clicking it again should leave the destination unchanged and throw nothing. With a guest profile, any selector should land on userLogin, and a second click should again be ignored. A case that starts the controller on a destination other than UserHome should show that the first click is ignored as well. A selector of 6 should still fail on click, so the default branch isn't silently absorbed by the new guard.

@@ -13,6 +13,8 @@
 import com.tordavel.data.User;
 import com.tordavel.user.UserHome;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class UserHomeClickListener implements View.OnClickListener {
@@ -37,48 +39,41 @@
     public final void onClick(View _view) {
         switch (selector) {
             case 0:
-                // The null argument passes no Bundle of arguments to the destination.
-                if (User.Companion.getShared().getProfile().isGuest())
-                    NavHostFragment.findNavController(((UserHome.RecyclerAdapter) target).parentFragment).navigate(R.id.action_userHome_to_userLogin, null);
-                else
-                    NavHostFragment.findNavController(((UserHome.RecyclerAdapter) target).parentFragment).navigate(R.id.action_userHome_to_userRedbag, null);
+                navigate(User.Companion.getShared().getProfile().isGuest()
+                        ? R.id.action_userHome_to_userLogin
+                        : R.id.action_userHome_to_userRedbag);
                 return;
 
             case 1:
                 // The guest check is repeated in each case, so changing the rule for one
                 // destination means editing that case alone.
-                if (User.Companion.getShared().getProfile().isGuest())
-                    NavHostFragment.findNavController(((UserHome.RecyclerAdapter) target).parentFragment).navigate(R.id.action_userHome_to_userLogin, null);
-                else
-                    NavHostFragment.findNavController(((UserHome.RecyclerAdapter) target).parentFragment).navigate(R.id.action_userHome_to_userTaobaoOrder, null);
+                navigate(User.Companion.getShared().getProfile().isGuest()
+                        ? R.id.action_userHome_to_userLogin
+                        : R.id.action_userHome_to_userTaobaoOrder);
                 return;
 
             case 2:
-                if (User.Companion.getShared().getProfile().isGuest())
-                    NavHostFragment.findNavController(((UserHome.RecyclerAdapter) target).parentFragment).navigate(R.id.action_userHome_to_userLogin, null);
-                else
-                    NavHostFragment.findNavController(((UserHome.RecyclerAdapter) target).parentFragment).navigate(R.id.action_userHome_to_userJingdongOrder, null);
+                navigate(User.Companion.getShared().getProfile().isGuest()
+                        ? R.id.action_userHome_to_userLogin
+                        : R.id.action_userHome_to_userJingdongOrder);
                 return;
 
             case 3:
-                if (User.Companion.getShared().getProfile().isGuest())
-                    NavHostFragment.findNavController(((UserHome.RecyclerAdapter) target).parentFragment).navigate(R.id.action_userHome_to_userLogin, null);
-                else
-                    NavHostFragment.findNavController(((UserHome.RecyclerAdapter) target).parentFragment).navigate(R.id.action_userHome_to_userPinduoduoOrder, null);
+                navigate(User.Companion.getShared().getProfile().isGuest()
+                        ? R.id.action_userHome_to_userLogin
+                        : R.id.action_userHome_to_userPinduoduoOrder);
                 return;
 
             case 4:
-                if (User.Companion.getShared().getProfile().isGuest())
-                    NavHostFragment.findNavController(((UserHome.RecyclerAdapter) target).parentFragment).navigate(R.id.action_userHome_to_userLogin, null);
-                else
-                    NavHostFragment.findNavController(((UserHome.RecyclerAdapter) target).parentFragment).navigate(R.id.action_userHome_to_userTransfer, null);
+                navigate(User.Companion.getShared().getProfile().isGuest()
+                        ? R.id.action_userHome_to_userLogin
+                        : R.id.action_userHome_to_userTransfer);
                 return;
 
             case 5:
-                if (User.Companion.getShared().getProfile().isGuest())
-                    NavHostFragment.findNavController(((UserHome.RecyclerAdapter) target).parentFragment).navigate(R.id.action_userHome_to_userLogin, null);
-                else
-                    NavHostFragment.findNavController(((UserHome.RecyclerAdapter) target).parentFragment).navigate(R.id.action_userHome_to_userSettings, null);
+                navigate(User.Companion.getShared().getProfile().isGuest()
+                        ? R.id.action_userHome_to_userLogin
+                        : R.id.action_userHome_to_userSettings);
                 return;
 
             default:
@@ -88,4 +83,16 @@
         }
     }
 
+    // Navigates only while the current destination still offers the action. A second tap that
+    // arrives after an earlier one has already left UserHome finds no such action there and is
+    // ignored instead of making the navigation controller throw.
+    private void navigate(int actionId) {
+        NavController navController = NavHostFragment.findNavController(((UserHome.RecyclerAdapter) target).parentFragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null)
+            return;
+        // The null argument passes no Bundle of arguments to the destination.
+        navController.navigate(actionId, null);
+    }
+
 }
